The panorama preview only ever looks at the single newest image in the app folder. If that file has been deleted outside the gallery but its MediaStore row is still there, the preview comes up empty, even when older saved images are still on disk. The preview should instead show the newest image whose file actually exists. It should give up after a bounded number of rows, because this work runs on the main thread while the capture screen is open. The other jobs in this runnable should behave exactly as they do today.

Task 22 queries MediaStore for images whose `_data` path starts with the app directory, sorted by `date_added DESC`. It then calls `moveToFirst` and checks only that first row. If `new File(path).exists()` is false, `latestPath` stays null and `glideRequests.load(latestPath)` sets an empty image on `previewImage`. The existing comment already names the gap: "If its file is gone, latestPath stays null and no older row is tried." MediaStore rows commonly outlive their files when a file manager or another app deletes them, so this is not a rare corner. In that case the user sees a blank preview, although the folder may still hold plenty of valid pictures.

The wanted behaviour is to keep walking the cursor, newest first, until a row's file exists. That row's path becomes `latestPath`. If no row qualifies, the result stays null as it is now.

I am adding a cap on the number of rows examined. The code right after the query loads into an `ImageView` through Glide, and its comment says this must happen on the main thread. The PanoramaCaptureThread caller posts this task with `runOnUiThread`, so the whole query and every `File.exists` call run on the UI thread. An unbounded walk over a large, mostly stale folder would mean one filesystem stat per row on that thread. A fixed limit of 20 rows, held in a private constant `MAX_PREVIEW_CANDIDATES` next to the fields, keeps the cost small and predictable. It also still covers the realistic case of a few recently deleted shots. The constant is private, so no caller can see it, and the class's public surface (`taskId`, `target`, the constructor) stays as it is.

I am moving the query and the walk out of the switch into a private static helper, `findNewestExistingPath(Context, String)`, placed after `run`. The switch in `run` is already long, and a loop with a counter and an early exit reads better on its own than as a nested block inside case 22. The helper only needs the context and the folder string. Case 22 still computes `folder` from `StorageDirs.appDirectory()` and still runs `context.getClass()` first, so the NullPointerException for a null activity is thrown at the same point as today, before any query. The projection, the `_data like ?` selection, the `Intrinsics.stringPlus(folder, "%")` argument and the sort order move into the helper unchanged. I am also moving the LIKE-pattern comment with them, since it describes those lines.

Inside the helper, I read `getColumnIndex("_data")` once before the loop instead of on every row. I loop with `moveToNext`, which moves a fresh cursor from before the first row to the first row, so the first row checked is still the newest. The loop condition checks the counter before calling `moveToNext`, so once 20 rows have been checked the cursor is not advanced again. The cursor is closed on every path that returns normally after opening it. A null cursor returns null right away, which matches the old behaviour of skipping the whole block. I am deliberately not adding a null check on the path string. The old code passed `getString` straight into `new File`, and I want the change limited to trying more rows, not altering how a single row is treated.

Take an example where the folder has three rows, newest first: A (deleted), B (exists), C (exists). Today `moveToFirst` lands on A, the exists check fails, and `latestPath` is null, so the preview is blank. With the new lines, A is checked and skipped, then B is checked, found, and returned, and Glide loads B. C is never touched.

Take a second example with 25 rows whose files are all gone. Today the result is null after one check. The new helper checks rows 1 through 20, each failing, then stops because `checked` has reached `MAX_PREVIEW_CANDIDATES`, and returns null. The preview is blank exactly as before, and rows 21 to 25 are never examined. An empty cursor yields null in both versions, because the first `moveToNext` is false.

Some comments have to follow the new behaviour so none of them become false. The class header says the job shows "the newest app image", and I am narrowing that to the newest one whose file still exists. The comment on the `latestPath` declaration says it stays null unless case 22 finds "a newest image whose file still exists". It now stays null unless one of the checked rows has an existing file. The "no older row is tried" comment disappears along with the single-row check, and the helper's own comments describe the walk and the limit.

Nothing else in `run` changes. Cases 23 to 28 and the default blur branch keep their casts, order and side effects. Inside case 22, the Glide request built from the activity's application context and the final `load(...).into(previewImage)` are untouched, so the only visible difference is which path reaches Glide.

A test should pin down three cases with a fake content resolver. First, newest row missing and second row present: expect the second path. Second, every row within the limit missing: expect null. Third, a valid file sitting at position 21 behind 20 missing ones: expect null, which shows the limit is respected. A fourth check should confirm that the cursor is closed in each case.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several unrelated UI jobs chosen by taskId, against a target object whose type must
- * match the chosen branch. The jobs are: showing the newest app image from MediaStore as a
- * panorama preview, starting two background tasks, driving a video cutter's seek bar, switching a
- * puzzle view's mode during a touch, opening the app's shared preferences, and rebuilding the
- * splash and blur editing views from static bitmaps. Only the video branch repeats: it re-posts
- * itself on the activity's handler every 100 ms until progress reaches the seek bar maximum.
+ * match the chosen branch. The jobs are: showing the newest app image from MediaStore whose file
+ * still exists as a panorama preview, starting two background tasks, driving a video cutter's
+ * seek bar, switching a puzzle view's mode during a touch, opening the app's shared preferences,
+ * and rebuilding the splash and blur editing views from static bitmaps. Only the video branch
+ * repeats: it re-posts itself on the activity's handler every 100 ms until progress reaches the
+ * seek bar maximum.
  */
 package app.broadcast;
 
@@ -48,6 +49,12 @@
     public final int taskId;
     public final Object target;
 
+    /**
+     * How many MediaStore rows case 22 checks, newest first, before giving up on finding an image
+     * whose file still exists. Bounds the work done on the main thread when many files are gone.
+     */
+    private static final int MAX_PREVIEW_CANDIDATES = 20;
+
     public TaskRunnable(Object target, int taskId) {
         this.taskId = taskId;
         this.target = target;
@@ -57,7 +64,8 @@
     @Override
     public final void run() {
         int expired = 0;
-        // Stays null unless case 22 finds a newest image whose file still exists.
+        // Stays null unless case 22 finds, among the newest rows it checks, an image whose file
+        // still exists.
         String latestPath = null;
         switch (this.taskId) {
             case 22:
@@ -68,23 +76,8 @@
                 // Throws NullPointerException here if the activity is null, before any query runs.
                 context.getClass();
                 String folder = StorageDirs.appDirectory() + "/";
-                String[] projection = {"_data", "date_added"};
-                String[] selectionArgs = {Intrinsics.stringPlus(folder, "%")};
-                // A LIKE pattern with a trailing % matches every path that starts with folder. For
-                // example, folder "Pics/" gives the pattern "Pics/%". Rows are sorted newest first
-                // by date_added.
-                Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_data like ?", selectionArgs, "date_added DESC");
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        String path = cursor.getString(cursor.getColumnIndex("_data"));
-                        // Only the first, newest row is examined. If its file is gone, latestPath
-                        // stays null and no older row is tried.
-                        if (new File(path).exists()) {
-                            latestPath = path;
-                        }
-                    }
-                    cursor.close();
-                }
+                // Older rows are tried when the newest file is gone, up to MAX_PREVIEW_CANDIDATES.
+                latestPath = findNewestExistingPath(context, folder);
                 // Glide's into(ImageView) must be called on the main thread, so this task has to
                 // run there and not on a plain background thread.
                 glideRequests.load(latestPath).into(panoramaCaptureThread.activity.previewImage);
@@ -243,4 +236,36 @@
                 }
         }
     }
+
+    /**
+     * Returns the path of the newest image under folder whose file still exists, checking at most
+     * MAX_PREVIEW_CANDIDATES rows in date_added order, newest first. Returns null when the query
+     * gives no cursor, no row matches, or none of the checked files exist.
+     */
+    private static String findNewestExistingPath(Context context, String folder) {
+        String[] projection = {"_data", "date_added"};
+        String[] selectionArgs = {Intrinsics.stringPlus(folder, "%")};
+        // A LIKE pattern with a trailing % matches every path that starts with folder. For
+        // example, folder "Pics/" gives the pattern "Pics/%". Rows are sorted newest first
+        // by date_added.
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_data like ?", selectionArgs, "date_added DESC");
+        if (cursor == null) {
+            return null;
+        }
+        String found = null;
+        int dataColumn = cursor.getColumnIndex("_data");
+        int checked = 0;
+        // Rows whose file was deleted outside MediaStore are skipped, so an older image that
+        // still exists is shown instead of an empty preview.
+        while (checked < MAX_PREVIEW_CANDIDATES && cursor.moveToNext()) {
+            checked++;
+            String path = cursor.getString(dataColumn);
+            if (new File(path).exists()) {
+                found = path;
+                break;
+            }
+        }
+        cursor.close();
+        return found;
+    }
 }
